The booking code on a movie order's detail screen can only be looked at. A user who wants to send it to a companion, or keep it somewhere else, has to retype it or take a screenshot. We want a long press on the booking code text or on the code image to open the system share sheet. The shared text should carry the movie title and show details when they exist, and then the code. A QR-only reference should share its image link instead. Orders without a booking reference should behave exactly as they do today.

In refreshUi, when the order has a booking reference, the code text goes into titleText and the code image is loaded into posterImage. A plain tap on the image opens it full screen through openBookingRefImage. Nothing lets the user take the code out of the screen. titleText only displays the value, and neither view responds to a long press. When the reference is missing, the else branch hides refContainer and does nothing more.

The missing piece is a way to hand the booking to someone else. Share is the natural action, and Android already gives us the mechanism through an ACTION_SEND intent with a text/plain payload wrapped in a chooser. Intent is already imported and used in startOrderDetail, and TextUtils is already used in getNote and onPrimaryAction. So no new imports or libraries are needed.

The main design question is what text to share. A bare code such as "A1B2" means little to the person receiving it. The screen already knows how to describe the booking: getSubtitle returns the movie title, and getNote returns the show time, tags and hall joined by spaces. I will reuse those two hooks instead of reading the movie fields again. That way the shared description cannot drift from what the screen shows. Both hooks return null when the order has no movie, so the share text simply drops those lines in that case.

Where the text does not fit, I choose not to share at all. A booking reference can have an empty code, for example a pure QR reference. If the code text is empty I fall back to getCodeUrl. The receiver then gets a link to the same image that openBookingRefImage and ImageLoader use. If both are empty, there is nothing useful to send, so the builder returns null and the long press is not consumed.

I put the text assembly in its own static method that takes the reference, the subtitle and the note. It builds nothing from mBookingOrder directly, and it has no Android view dependencies beyond TextUtils. That makes it the piece a test can pin down. I leave it package-private for that reason. The instance method that fires the intent calls it with getSubtitle() and getNote(). It returns a boolean so it can serve directly as the long-click result.

For example, take a reference with code "A1B2", subtitle "Dune" and note "12/05 19:30 IMAX Hall 5". The builder gives "Dune\n12/05 19:30 IMAX Hall 5\nA1B2". A reference with an empty code, a code URL of "https://img/qr.png", and no movie gives just the URL, because the null subtitle and note add no lines. A reference with neither code nor URL gives null. Today, all three cases give nothing on a long press, because no listener exists.

One listener instance is shared by titleText and posterImage, so both entry points behave the same. The lambda captures the local bookingRef, which is effectively final, just like the existing click lambda on posterImage.

The interaction with the existing tap on posterImage matters. When a long-click listener returns true, the framework does not deliver the click on release. So a successful share does not also open the gallery. When the builder returns null, the listener returns false, and releasing the finger still counts as a click on posterImage. The gallery then opens as it does today. That seems the right fallback, since a null result means there was nothing to share.

In the else branch I clear both long-click listeners. refreshUi runs on every refresh, and an order can load with a reference and later come back without one. Without the reset, a stale lambda would keep a reference to an old BookingRef. That would matter if either view remains reachable, and titleText is probably inside refContainer, but clearing is cheap. I leave the existing posterImage click listener alone, because the task does not ask to change it.

I also considered a clipboard copy instead of a share sheet. On older platform versions it would need a confirmation message, and this screen has no string for that, which this class alone cannot supply. The chooser needs no title of ours, because createChooser accepts a null title. The share sheet also covers copying, since most systems offer a copy target inside it.

The sharing code reads getSubtitle and getNote, which read mBookingOrder. It can only run from a listener set inside refreshUi, after bindOrder has stored the order. So it relies on the same ordering assumption as every other getter here and adds no new null risk.

Nothing a caller sees changes. startOrderDetail keeps its extras, and both call sites, the scheme matcher and the order list fragment, still pass an id and a back-to-home flag. The getters return the same values, and the fee and ticket-card logic is untouched.

The comments need updating in two places. The file's header paragraph says the booking reference block is only shown or hidden, and the class Javadoc describes only the null-until-bind state. Both should mention the long-press share, so the next reader knows the code block is interactive. A test of the static builder should cover four cases: code present with a full description, empty code falling back to the URL, no movie giving just the payload, and neither code nor URL giving null.

@@ -4,7 +4,9 @@
  * bookings to the ticket list. refreshUi and every getter then read that stored order without a
  * null check, so they rely on bindOrder having run first. The booking reference block, the ticket
  * card and the fee line are each shown or hidden from the order's own data, and several hooks
- * return fixed empty values.
+ * return fixed empty values. A long press on the booking code text or code image opens the system
+ * share sheet with the movie title, the show note and the code (or the code image URL when the
+ * reference carries no code text).
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -44,7 +46,9 @@
 
 
 /**
- * mBookingOrder is null until bindOrder runs, and nothing here resets it.
+ * mBookingOrder is null until bindOrder runs, and nothing here resets it. The share action on the
+ * booking reference reads it through getSubtitle and getNote, so it too is only wired up after
+ * bindOrder, from refreshUi.
  */
 public class MovieBookingOrderDetailActivity extends BaseOrderDetailActivity<MovieBookingOrder> {
 
@@ -84,6 +88,57 @@
                 .setPosition(0)
                 .build()
                 .start(view.getContext());
+    }
+
+    /**
+     * Builds the plain text handed to the share sheet for a booking reference. The movie title and
+     * the show note come first, each on its own line and only when non-empty, followed by the
+     * booking code. When the code text is empty the code image URL is shared instead, so a QR-only
+     * reference can still be passed on. Returns null when there is neither a code nor a code image
+     * URL, meaning there is nothing worth sharing.
+     */
+    static String buildBookingRefShareText(MovieBookingOrder.BookingRef ref,
+                                           CharSequence subtitle, CharSequence note) {
+        CharSequence payload;
+        CharSequence code = ref.getCode();
+        CharSequence codeUrl = ref.getCodeUrl();
+        if (!TextUtils.isEmpty(code)) {
+            payload = code;
+        } else if (!TextUtils.isEmpty(codeUrl)) {
+            payload = codeUrl;
+        } else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(subtitle)) {
+            sb.append(subtitle);
+            sb.append("\n");
+        }
+        if (!TextUtils.isEmpty(note)) {
+            sb.append(note);
+            sb.append("\n");
+        }
+        sb.append(payload);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildBookingRefShareText, using the same
+     * subtitle and note this screen shows. Returns false without starting anything when there is
+     * nothing to share, so a long press that shares nothing is not consumed and a tap still falls
+     * through to the normal click.
+     */
+    private boolean shareBookingRef(MovieBookingOrder.BookingRef ref) {
+        String text = buildBookingRefShareText(ref, getSubtitle(), getNote());
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null chooser title lets the platform use its default heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
@@ -149,12 +204,21 @@
             // Tapping the code opens its image in the full-screen gallery, using the same codeUrl
             // that is loaded below.
             posterImage.setOnClickListener(v -> openBookingRefImage(bookingRef, v));
+            // Long-pressing either the code text or the code image shares the booking. When the
+            // share goes ahead the long press is consumed, so the gallery tap above does not also
+            // fire on release.
+            View.OnLongClickListener shareListener = v -> shareBookingRef(bookingRef);
+            titleText.setOnLongClickListener(shareListener);
+            posterImage.setOnLongClickListener(shareListener);
             ImageLoader.with(this)
                     .fromUrl(bookingRef.getCodeUrl())
                     .useOriginalImage()
                     .into(posterImage);
         } else {
             refContainer.setVisibility(View.GONE);
+            // Drop any share listener left from an earlier refresh that still had a reference.
+            titleText.setOnLongClickListener(null);
+            posterImage.setOnLongClickListener(null);
         }
         // A null or empty bookings list hides the ticket card. One or more bookings shows it.
         if (mBookingOrder.getBookings() != null && mBookingOrder.getBookings().size() > 0) {
